The barcode actions repeat the same few statements in branch after branch. Setting the open barcode and starting its lookup is written out five times, and preparing and launching the photo scan is written out twice. Any change to either sequence has to be copied into every branch by hand, and a missed one would make a single option behave differently with nothing to flag it. Each sequence should exist in one place. Every action number must keep doing exactly what it does today, including whether the analytics tap is logged before or after the work.

The `when` in `invoke` handles several action numbers that end in one of two sequences. The first calls `setOpenBarcode(OpenBarcodeState(barcode))` and then `lookupBarcode(barcode)`. Actions 0, 1, 3, 5 and 7 all contain it. The second builds an `Intent` for `ScanFoodWithPhotoActivity`, adds the `SCANNED_BARCODE` extra, stores the pending barcode and launches the intent through `cameraLauncher`. Action 2 and the `else` branch both contain that one.

Nothing is wrong with the results today. The weakness is that the order inside each sequence matters, and that order is kept only by every copy happening to agree. The open barcode has to be set before the lookup starts, and the pending barcode has to be stored before the camera is launched. The comments that state these rules sit on the copies in actions 0 and 2 only. Someone working on action 7 or on the `else` branch gets no hint there that the order is deliberate.

I therefore want one private function per sequence. `openAndLookup` holds the two view model calls, and `launchPhotoScan` holds everything from the `Intent` to the launch. Both read `fragment` and `barcode` from the class, so they need no parameters and the branches become short calls. The ordering comments move onto the functions, where they cover every action that uses the sequence.

Actions 0, 1 and 5 consist of nothing except the first sequence, so they can share a single branch with the condition `0, 1, 5`. The conditions are distinct integer constants, which means that handling 5 earlier in the `when` cannot take a value away from another branch. I considered leaving three separate one-line branches, but that would still suggest a difference between them that does not exist.

Merging further would be a mistake. Actions 3 and 7 look identical at a glance, but 3 logs the "search" tap before the open barcode is set, and 7 logs it after the lookup call. Action 2 and the `else` branch differ in the same way with the "photo" tap: 2 logs after the launch, and `else` logs before it. Nothing in these lines says whether the difference is intended, so I treat it as behaviour to preserve. That is why neither function logs anything and the analytics calls stay in the branches. A flag such as "log first" would keep the order too, but it would hide in an argument what two plain statements show directly. I also want a short comment in action 2 about its logging order, because once both photo branches are two statements long the difference is easy to mistake for an accident.

The order also shows up when something fails. `requireContext` throws `IllegalStateException` if the fragment is not attached. In action 2 that happens before anything else, so no tap is logged and no pending barcode is stored. In the `else` branch the tap has already been logged by then, but the pending barcode is still untouched. Keeping the `Intent` construction as the first statement of `launchPhotoScan`, and keeping the logging outside it, gives the same outcome in both cases. I will state the first point in the comment on the function, so that nobody moves `setPendingBarcode` above the intent without noticing the effect.

Take action 5 with barcode "12345678". Under the present lines its own branch calls `setOpenBarcode` with an `OpenBarcodeState` for "12345678" and then `lookupBarcode("12345678")`. Under the new lines the value matches `0, 1, 5`, `openAndLookup` runs, and the view model receives the same two calls in the same order. No analytics event is sent in either version.

Now take action 9 with the same barcode. No numbered branch matches, so `else` runs. Today it logs the "photo" tap, builds the intent with `SCANNED_BARCODE` set to "12345678", stores "12345678" as the pending barcode and launches. Afterwards the tap is still logged first, and `launchPhotoScan` performs the remaining steps in the same order. Action 2 gives the same intent and pending barcode, with the tap logged last, both before and after.

I am leaving the action numbers as plain integers. Named constants would read better, but these lines do not show what separates 0 from 1 or 5, so any names would be guesses. The constructor stays as it is, and the two new functions are private, so code that creates this class and invokes it is unaffected. Action 6 also calls `setPendingBarcode`, but it goes on to build a report dialog instead of launching the camera, so it shares only one statement with the photo scan and stays as it is.

A test should pin down call order, not just which calls happen. For 0, 1 and 5 it should expect the open barcode and then the lookup, with no tap logged. For 3 and 7 it should expect the "search" tap at the start and at the end respectively. For 2 and for an unlisted value such as 9 or -1 it should check the extra, the pending barcode stored before the launch, and the position of the "photo" tap.

One more case deserves a test: a detached fragment, where action 2 should throw without logging and the `else` path should throw after logging, and neither should store a pending barcode. These tests probably need a mocked `DatabaseFragment` and view model that record the order of calls. The same assertions should hold against the present lines too, so they can be written first and used to check that the restructuring changes nothing.

@@ -27,28 +27,13 @@
     override fun invoke() {
         when (action) {
 
-            0 -> {
-                // Actions 0, 1 and 5 run the same two calls, and the open barcode is set before
-                // the lookup starts.
-                fragment.databaseViewModel.setOpenBarcode(OpenBarcodeState(barcode))
-                fragment.databaseViewModel.lookupBarcode(barcode)
-            }
-
-            1 -> {
-                fragment.databaseViewModel.setOpenBarcode(OpenBarcodeState(barcode))
-                fragment.databaseViewModel.lookupBarcode(barcode)
+            0, 1, 5 -> {
+                openAndLookup()
             }
 
             2 -> {
-                val intent = Intent(
-                    fragment.requireContext(),
-                    ScanFoodWithPhotoActivity::class.java
-                )
-                // The pending barcode is stored before the camera is launched, so it is already
-                // set when the activity returns its result.
-                intent.putExtra("SCANNED_BARCODE", barcode)
-                fragment.databaseViewModel.setPendingBarcode(barcode)
-                fragment.cameraLauncher.launch(intent)
+                // This action logs the tap after the launch, while the else branch logs it before.
+                launchPhotoScan()
                 // The `?.` skips this event when the analytics manager is null. The same holds for
                 // every other analytics call here.
                 fragment.draletoAnalyticManager?.logTapOptionBarcodeNotFound("photo", barcode)
@@ -58,20 +43,13 @@
                 // Actions 3 and 7 do the same work, but 3 logs the "search" tap before the lookup
                 // and 7 logs it after.
                 fragment.draletoAnalyticManager?.logTapOptionBarcodeNotFound("search", barcode)
-
-                fragment.databaseViewModel.setOpenBarcode(OpenBarcodeState(barcode))
-                fragment.databaseViewModel.lookupBarcode(barcode)
+                openAndLookup()
             }
 
             4 -> {
                 // Only this action looks up the barcode without setting it as the open barcode.
                 fragment.databaseViewModel.lookupBarcode(barcode)
 
-            }
-
-            5 -> {
-                fragment.databaseViewModel.setOpenBarcode(OpenBarcodeState(barcode))
-                fragment.databaseViewModel.lookupBarcode(barcode)
             }
 
             6 -> {
@@ -84,8 +62,7 @@
             }
 
             7 -> {
-                fragment.databaseViewModel.setOpenBarcode(OpenBarcodeState(barcode))
-                fragment.databaseViewModel.lookupBarcode(barcode)
+                openAndLookup()
                 fragment.draletoAnalyticManager?.logTapOptionBarcodeNotFound("search", barcode)
             }
 
@@ -93,15 +70,30 @@
                 // Any action outside 0–7, negatives included, runs the photo-scan path, logging
                 // the tap before launching.
                 fragment.draletoAnalyticManager?.logTapOptionBarcodeNotFound("photo", barcode)
-
-                val intent = Intent(
-                    fragment.requireContext(),
-                    ScanFoodWithPhotoActivity::class.java
-                )
-                intent.putExtra("SCANNED_BARCODE", barcode)
-                fragment.databaseViewModel.setPendingBarcode(barcode)
-                fragment.cameraLauncher.launch(intent)
+                launchPhotoScan()
             }
         }
     }
+
+    // Stores the barcode as the open barcode, then looks it up. The open barcode is set before the
+    // lookup starts. Logging is left to the calling branch, because the branches log at different
+    // points or not at all.
+    private fun openAndLookup() {
+        fragment.databaseViewModel.setOpenBarcode(OpenBarcodeState(barcode))
+        fragment.databaseViewModel.lookupBarcode(barcode)
+    }
+
+    // Hands the barcode to the photo-scan activity. The intent is built first, so a detached
+    // fragment throws before the pending barcode is touched. The pending barcode is stored before
+    // the camera is launched, so it is already set when the activity returns its result. Logging
+    // is left to the calling branch here as well.
+    private fun launchPhotoScan() {
+        val intent = Intent(
+            fragment.requireContext(),
+            ScanFoodWithPhotoActivity::class.java
+        )
+        intent.putExtra("SCANNED_BARCODE", barcode)
+        fragment.databaseViewModel.setPendingBarcode(barcode)
+        fragment.cameraLauncher.launch(intent)
+    }
 }
